The class report model only stores values, so every screen that shows a report has to dig through the nested domain and norm lists itself. It has to find a domain by id, match the strongest and weakest domain ids to their entries, and collect domain names for a chart. It also has to work out the share of students who were scored and check that the ranking makes sense. The report should answer these questions about its own data directly, read-only, and handle unset lists safely. Screens would then stop repeating this logic and would all handle missing lists the same way.

Today the report is a plain holder with three levels. The outer object carries class-wide numbers: classCount, classRanking, stuScoreCount, stuCount, the max and min domain id and name pairs, and a list of ClassDomainListEntity. Each domain carries two ids, a name, a double score and a list of ClassNormListEntity. The header comment says plainly that no method computes anything. Every value goes in through a setter and comes back unchanged through a getter. Nothing relates one field to another.

That is fine for parsing a response, but the values are clearly meant to be related. maxDicDomainId and minDicDomainId name entries that should sit in classDomainList. stuScoreCount and stuCount form a ratio. classRanking only means something against classCount. The evaluation screen already builds a ranking string from classCount and classRanking and a participation string from stuScoreCount and stuCount. It passes the domain list to a radar chart along with a list of strings, probably the domain names. Adapters walk the domains and then each domain's norm list. Each consumer has to repeat the same null checks and loops, and nothing stops them from handling an unset list in different ways.

The gap, then, is that the model cannot answer questions about its own contents. I want to add read-only query methods at the two levels where the data lives. The domain entry gets norm lookups and norm extremes. The report gets domain lookups, resolution of the max and min highlight ids, the list of domain names, a norm search across domains, the participation ratio and a ranking range check. None of these adds a field. The JSON mapping works on fields, so the stored and parsed format stays exactly as it is. Every getter and setter keeps its behaviour, so existing callers compile and get the same values.

I am keeping the methods where the data sits instead of in a separate helper class. A domain's norm search belongs on ClassDomainListEntity because it reads classNormList directly. The report-wide search over all norms simply delegates to each domain's lookup. Because the entries are non-static inner classes, a utility class outside would also have to import the nested types or spell them in full. Keeping the logic inside avoids that and keeps the inner-class structure as it is. I do not change the classes to static, since that is a separate decision with its own effect on construction.

Unset lists are the main edge case. The field comments stress that classNormList and classDomainList are null until set, and that this differs from an empty list. I keep that distinction in the getters: getClassNormList and getClassDomainList still return null when unset. The new helpers, though, treat an unset list as empty. The count methods return 0, lookups return null, and getDomainNames returns an empty list. Null elements inside a list are skipped rather than dereferenced wherever a helper walks the list. I update the two field comments so they say this.

Lookups return the first match in list order, or null. The comments on dicDomainId and classDomainId stress that these are two distinct ids with no link between them. So I offer one lookup per id, findDomainByDicDomainId and findDomainByClassDomainId, rather than guessing which one a caller means. The norm level follows the same pattern with findNormByDicNormId and findNormByClassNormId.

getMaxDomain and getMinDomain resolve maxDicDomainId and minDicDomainId through the dicDomainId lookup. They match only the id. The comment on those four fields says that an id and its name match only if the caller sets both. I keep that honest: the resolved entry's dicDomainName may differ from maxDicDomainName, and nothing compares them. I extend that comment to say so. For example, take domains A with dicDomainId 3 and score 82.5 and B with dicDomainId 7 and score 64.0, with maxDicDomainId 3 and minDicDomainId 7. Today a caller gets only the numbers 3 and 7 and has to loop to find A and B. With the new methods, getMaxDomain returns A and getMinDomain returns B. If maxDicDomainId were 9, getMaxDomain would return null instead of some wrong entry.

For the norm extremes on a domain, I compare classNormScore, the double, and not the int score. The existing comment on those two fields says they are separate and neither derives from the other. I add that the highest and lowest helpers use classNormScore. Ties keep the earliest entry, because only a strictly greater or strictly smaller score replaces the current pick. One subtle case is NaN. A strict comparison against NaN is always false, so a NaN norm never replaces a pick. But if the first non-null norm has NaN, it stays the pick. I accept that, because the data is not expected to carry NaN, and I note it here instead of adding special handling.

getDomainNames returns the names of the non-null domains in list order, wrapped as unmodifiable so a caller cannot change the report through it. A null name is kept as null and not dropped. That way the result still has one element per non-null domain, which is what a chart label list needs.

getParticipationRate divides stuScoreCount by stuCount as a double. With stuScoreCount 28 and stuCount 40 it gives 0.7. The case that needs care is stuCount 0. A plain double division would give Infinity for 28 over 0, or NaN for 0 over 0. Either would leak into a percentage label, so I return 0 whenever stuCount is zero or negative. I deliberately do not clamp the result. If the server sends more scored students than students, the rate goes above 1. Hiding that would disguise inconsistent data, and the stuScoreCount comment still holds that neither total is computed from the other.

isRankingWithinClassCount reports whether classRanking lies between 1 and classCount inclusive. The existing comment says nothing keeps the ranking within range, and that stays true, because the stored value is never adjusted. The comment now points out that this check exists. Rank 5 of 12 gives true. A freshly built report with both fields at 0 gives false, and so does rank 13 of 12.

The imports grow by ArrayList and Collections, both from the standard library and used by the names list and the empty and unmodifiable returns. The header comment has to change, because "no method computes anything" would become false. It now says that values are still stored unchanged, and that the query methods only read them and never modify the report.

Tests should cover a few things. Both lookups should return the first match and null on a miss. The max and min resolution should follow the ids even when the names disagree. Each helper should behave correctly on unset lists and on lists containing null elements. getDomainNames should return a read-only list in order. Ties in the highest and lowest norm should keep the earliest entry. The participation rate should be 0.7 for 28 of 40, 0.0 for a stuCount of 0, and above 1 when the scored count exceeds the total. The ranking check should hold at both inclusive bounds and fail at 0 and at classCount plus one.

@@ -1,11 +1,14 @@
 /*
  * Models a class evaluation report on three levels: the report with class-wide counts and ranking,
  * a list of domain entries, and a list of norm entries inside each domain. Both entry types are
- * non-static inner classes, so each instance is tied to an enclosing outer instance. No method
- * computes anything; every value is set from outside and read back unchanged.
+ * non-static inner classes, so each instance is tied to an enclosing outer instance. Every value is
+ * set from outside and read back unchanged; the query methods only read those values to look up
+ * entries, pick extremes and derive ratios, and never modify the report.
  */
 package cn.melrovel.teacherapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassReportBean {
@@ -23,7 +26,8 @@
             private String summary;
             /**
              * score is an int while classNormScore is a double; they are separate fields and
-             * neither is derived from the other here.
+             * neither is derived from the other here. The highest and lowest norm helpers of the
+             * enclosing domain compare classNormScore only.
              */
             private int score;
             private int classNormId;
@@ -82,7 +86,8 @@
 
         /**
          * dicDomainId and classDomainId are two distinct ids kept side by side; nothing here
-         * checks that they refer to matching records.
+         * checks that they refer to matching records. The report offers a separate lookup for
+         * each id.
          */
         private int dicDomainId;
         private double classDomainScore;
@@ -90,7 +95,8 @@
         private int classDomainId;
         /**
          * Stored by the reference passed to setClassNormList and null until set, so callers see an
-         * unset list differently from an empty one.
+         * unset list differently from an empty one. The norm helpers below treat an unset list as
+         * empty and skip null elements.
          */
         private List<ClassNormListEntity> classNormList;
 
@@ -133,17 +139,90 @@
         public List<ClassNormListEntity> getClassNormList() {
             return classNormList;
         }
+
+        /**
+         * Returns the number of norm entries, counting an unset list as empty.
+         */
+        public int getNormCount() {
+            return classNormList == null ? 0 : classNormList.size();
+        }
+
+        /**
+         * Returns the first norm whose dicNormId equals the given id, or null if none matches.
+         */
+        public ClassNormListEntity findNormByDicNormId(int dicNormId) {
+            if (classNormList == null) {
+                return null;
+            }
+            for (ClassNormListEntity norm : classNormList) {
+                if (norm != null && norm.getDicNormId() == dicNormId) {
+                    return norm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first norm whose classNormId equals the given id, or null if none matches.
+         */
+        public ClassNormListEntity findNormByClassNormId(int classNormId) {
+            if (classNormList == null) {
+                return null;
+            }
+            for (ClassNormListEntity norm : classNormList) {
+                if (norm != null && norm.getClassNormId() == classNormId) {
+                    return norm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the norm with the highest classNormScore, the earliest one on a tie, or null
+         * when there are no norms.
+         */
+        public ClassNormListEntity getHighestNorm() {
+            return pickNorm(true);
+        }
+
+        /**
+         * Returns the norm with the lowest classNormScore, the earliest one on a tie, or null
+         * when there are no norms.
+         */
+        public ClassNormListEntity getLowestNorm() {
+            return pickNorm(false);
+        }
+
+        private ClassNormListEntity pickNorm(boolean highest) {
+            if (classNormList == null) {
+                return null;
+            }
+            ClassNormListEntity picked = null;
+            for (ClassNormListEntity norm : classNormList) {
+                if (norm == null) {
+                    continue;
+                }
+                if (picked == null
+                        || (highest ? norm.getClassNormScore() > picked.getClassNormScore()
+                        : norm.getClassNormScore() < picked.getClassNormScore())) {
+                    picked = norm;
+                }
+            }
+            return picked;
+        }
     }
 
     /**
      * classRanking is stored as given; nothing here keeps it within the range set by classCount.
+     * isRankingWithinClassCount only reports whether it lies in that range.
      */
     private int classCount;
     private int classId;
     private int classRanking;
     /**
      * The max and min domain ids and names are four separate fields set independently, so an id
-     * and its name only match if the caller sets both.
+     * and its name only match if the caller sets both. getMaxDomain and getMinDomain resolve the
+     * ids against the domain list and do not compare the names.
      */
     private int maxDicDomainId;
     private String maxDicDomainName;
@@ -153,11 +232,12 @@
     private String className;
     /**
      * stuScoreCount and stuCount are separate totals; neither is computed from the other or from
-     * the domain list.
+     * the domain list. getParticipationRate divides the first by the second without storing it.
      */
     private int stuScoreCount;
     /**
-     * classDomainList is held by reference and is null until setClassDomainList is called.
+     * classDomainList is held by reference and is null until setClassDomainList is called. The
+     * query methods treat an unset list as empty and skip null elements.
      */
     private List<ClassDomainListEntity> classDomainList;
     private int stuCount;
@@ -257,4 +337,113 @@
     public int getStuCount() {
         return stuCount;
     }
+
+    /**
+     * Returns the number of domain entries, counting an unset list as empty.
+     */
+    public int getDomainCount() {
+        return classDomainList == null ? 0 : classDomainList.size();
+    }
+
+    /**
+     * Returns the first domain whose dicDomainId equals the given id, or null if none matches.
+     */
+    public ClassDomainListEntity findDomainByDicDomainId(int dicDomainId) {
+        if (classDomainList == null) {
+            return null;
+        }
+        for (ClassDomainListEntity domain : classDomainList) {
+            if (domain != null && domain.getDicDomainId() == dicDomainId) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first domain whose classDomainId equals the given id, or null if none matches.
+     */
+    public ClassDomainListEntity findDomainByClassDomainId(int classDomainId) {
+        if (classDomainList == null) {
+            return null;
+        }
+        for (ClassDomainListEntity domain : classDomainList) {
+            if (domain != null && domain.getClassDomainId() == classDomainId) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves maxDicDomainId to its entry in the domain list, or null if no entry carries that
+     * id. Only the id is matched; maxDicDomainName is not compared.
+     */
+    public ClassDomainListEntity getMaxDomain() {
+        return findDomainByDicDomainId(maxDicDomainId);
+    }
+
+    /**
+     * Resolves minDicDomainId to its entry in the domain list, or null if no entry carries that
+     * id. Only the id is matched; minDicDomainName is not compared.
+     */
+    public ClassDomainListEntity getMinDomain() {
+        return findDomainByDicDomainId(minDicDomainId);
+    }
+
+    /**
+     * Returns the names of the non-null domain entries in list order as a read-only list, empty
+     * when the domain list is unset. A null name is kept as null.
+     */
+    public List<String> getDomainNames() {
+        if (classDomainList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(classDomainList.size());
+        for (ClassDomainListEntity domain : classDomainList) {
+            if (domain != null) {
+                names.add(domain.getDicDomainName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Searches every domain in list order and returns the first norm whose dicNormId equals the
+     * given id, or null if none matches.
+     */
+    public ClassDomainListEntity.ClassNormListEntity findNorm(int dicNormId) {
+        if (classDomainList == null) {
+            return null;
+        }
+        for (ClassDomainListEntity domain : classDomainList) {
+            if (domain == null) {
+                continue;
+            }
+            ClassDomainListEntity.ClassNormListEntity norm = domain.findNormByDicNormId(dicNormId);
+            if (norm != null) {
+                return norm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns stuScoreCount divided by stuCount, or 0 when stuCount is zero or negative. The
+     * result is not clamped, so it exceeds 1 if stuScoreCount is larger than stuCount.
+     */
+    public double getParticipationRate() {
+        if (stuCount <= 0) {
+            return 0;
+        }
+        return (double) stuScoreCount / stuCount;
+    }
+
+    /**
+     * Reports whether classRanking lies between 1 and classCount inclusive. The stored value is
+     * left as given either way.
+     */
+    public boolean isRankingWithinClassCount() {
+        return classRanking >= 1 && classRanking <= classCount;
+    }
 }
